Once a search filter is saved, that saved filter is all the app can get. The starting filter, made from the current user, the fixed defaults and the onboarding profile, is only built when nothing is stored. A search screen therefore cannot offer a way back to those starting values, show what they would be, or tell whether there is anything to go back from. We want all three: look at the starting filter without losing the saved one, drop the saved one on request, and ask whether one is saved. Existing lookups, saving and the user-change check must behave as before.

The need comes from how getSearchFilter is built. It asks MatchStore for the stored filter first, and everything else in the method sits inside the branch for a null result. The user's key, gender, location and ages, the height, education and radius constants, and the call to applyUserToFilter are all reachable only while nothing is stored. Once somebody has saved a filter, the knowledge of what a fresh filter looks like is locked away behind it.

That matters for a screen that lets a person tune the search. After a few adjustments the natural request is to start over, and starting over here means something specific: the person's own preferences and onboarding answers, not an empty object. A screen that tried to assemble this itself would have to repeat the constants 3, 0, 8, 11, 50, 92 and 270 and the order in which profile values override them, and the two copies would drift apart.

There are ways round it today, but they are poor. A caller can pass null to saveSearchFilter, because that method just delegates to the store, or pass clearSearchFilterIfUserChanged an id that is sure not to match. Both rely on side knowledge, and both destroy the saved filter before the caller has seen what would replace it. Neither lets a screen show the starting values next to the saved ones.

So the first step is to give the building code its own method. I move the body of the null branch into createDefaultSearchFilter and let getSearchFilter call it when the store has nothing. The assignments keep their order: active and photos flags, then the user fields, then the constants, then applyUserToFilter. That order carries meaning, since the constants are written after the user fields and the profile values are meant to override the constants.

I keep the debug message about creating a new search filter in getSearchFilter rather than moving it with the body. Its text names that method, and it would mislead if it appeared when a screen merely asks for the starting values. The info message about a missing user belongs to the building itself, so it goes along and is written whichever way the build is reached.

The second piece is resetSearchFilter, which drops the stored filter and returns the starting one. I considered having it save the newly built filter instead. That would freeze today's user and profile values in the store, and a later change to the age preference would no longer reach the search. Storing null leaves the same state that clearSearchFilterIfUserChanged produces when the ids differ, and getSearchFilter already handles it by building again on each call.

Inside the reset, the order of the two steps deserves a thought. I build first and clear second. If anything in the build throws, the person's saved filter is still there, whereas the reverse order would lose it and hand nothing back. This is safe only because the build takes nothing from the stored filter. applyUserToFilter works from the current user, Profile2 and the stored Profile, and I say so in its comment so that nobody later makes it depend on the saved filter unawares.

The third piece is hasStoredSearchFilter, a plain check for a non-null result from the store. A screen needs it to decide whether a reset action makes sense, and getSearchFilter cannot answer that, because it returns a filter either way. The check reports presence only: a person who saves a filter identical to the starting one still has a stored filter. Comparing contents would mean deciding which of the many fields count, and that is a larger question than this need raises.

Take a person whose saved filter has a radius of 10 and whose Profile2 radius is 25. Under the present code getSearchFilter returns the saved filter with 10, and nothing here yields the 25 while that filter is stored. With the new code getSearchFilter still returns 10, createDefaultSearchFilter returns a separate filter with 25 and leaves the store alone, and resetSearchFilter returns 25 as well. After the reset, getSearchFilter builds afresh and also gives 25.

Now take the case with no current user and a filter in the store. getSearchFilter returns the stored filter, as it does now. The default builder logs that the user is null, leaves the user key, gender, location and ages unset, and fills in the constants: radius 50, minimum height 92 cm, maximum height 270 cm, education 8 to 11. applyUserToFilter then does nothing. That is exactly what getSearchFilter produces today for an empty store, so the reset introduces no new kind of result.

I thought about refusing a reset when nobody is signed in, since the returned filter is so bare. I decide against it: the request is to drop what is saved, and a method that sometimes declines would need a way to say so. A reset with an empty store is equally harmless. It stores null where there is already nothing and returns a freshly built filter.

The user-change check keeps its condition and its effect. It compares the given id with the stored filter user id and clears only when they differ. I do not know from here whether saving null also clears that id in MatchStore, and that is worth checking. It should not matter much, though: a null id counts as a change, so the worst outcome is another clear of an already empty store, and the check itself stores null in the same way already.

Some comments have to follow. The remark in saveSearchFilter names the user-change check as the one that passes null to the store, which becomes incomplete once the reset does the same. The remark in getSearchFilter speaks of defaults below it, and they now live in another method. The overview at the top and the class description should mention the new abilities, because that is where a reader looks to learn when a filter is stored and when it is built.

A test should pin down the separation between looking and resetting. With a filter saved, createDefaultSearchFilter must leave getSearchFilter returning the saved values and hasStoredSearchFilter true. After resetSearchFilter, the check must be false, and a change to the user's age preference must show in the next getSearchFilter when no profile ages override it. A last case should compare the default builder with getSearchFilter on an empty store, field by field, with and without a current user, since those two must never diverge.

@@ -4,6 +4,8 @@
  * getSearchFilter returns a newly built filter without persisting it, and saving is left to
  * saveSearchFilter. clearSearchFilterIfUserChanged drops the stored filter when the stored filter
  * user id differs from the given id, so the next getSearchFilter rebuilds from the current data.
+ * createDefaultSearchFilter builds that same starting filter even while another one is stored, and
+ * resetSearchFilter drops the stored filter regardless of the user it was saved for.
  */
 package com.zentafen.matchlocal.membership.account;
 
@@ -22,7 +24,9 @@
 import io.realm.Realm;
 
 /**
- * Manages SearchFilter data which holds the search parameters for search
+ * Manages SearchFilter data which holds the search parameters for search.
+ * Besides reading and saving the filter, it can supply the starting filter for the current user
+ * and return the search to it.
  */
 public final class SearchFilterCache {
 
@@ -30,6 +34,17 @@
 
     private SearchFilterCache() {
         // Static utility class.
+    }
+
+    /**
+     * Tells whether a search filter is stored, i.e. whether there is anything for
+     * resetSearchFilter to drop. Only presence is checked: a stored filter counts even when its
+     * values equal the starting ones.
+     *
+     * @return true if getSearchFilter returns a stored filter, false if it builds a new one.
+     */
+    public static boolean hasStoredSearchFilter() {
+        return MatchStore.getSearchFilter() != null;
     }
 
     /**
@@ -41,45 +56,59 @@
      */
     public static SearchFilter getSearchFilter() {
 
-        // A stored filter is returned unchanged; the defaults and profile values below apply only
-        // when MatchStore holds none.
+        // A stored filter is returned unchanged; the values from createDefaultSearchFilter apply
+        // only when MatchStore holds none.
         SearchFilter searchFilter = MatchStore.getSearchFilter();
         if (searchFilter == null) {
 
             Logger.debug(TAG, "getSearchFilter - create new search filter");
 
-            searchFilter = new SearchFilter();
-            searchFilter.setActive(true);
-            searchFilter.setPhotosOnly(false);
-
-            // With no current user, the user key, gender, location and ages stay unset, and
-            // applyUserToFilter also does nothing, leaving only the constants below.
-            CurrentUser user = AccountSession.getCurrentUser();
-
-            if (user != null) {
-                searchFilter.setUserKey(user.getUserKey());
-                searchFilter.setPhotosOnly(user.isPhotosOnly());
-                searchFilter.setGender(user.getGender());
-                searchFilter.setLocation(user.getLocation());
-                searchFilter.setMinAge(user.getMinAgePref());
-                searchFilter.setMaxAge(user.getMaxAgePref());
-            } else {
-                Logger.info(TAG, "User is null so search filter will have default values");
-            }
-
-            // These constants are written after the user fields and before applyUserToFilter, so
-            // profile values applied there override them; e.g. a Profile2 radius of 25 replaces
-            // the default 50.
-            searchFilter.setMinHeight(3);
-            searchFilter.setMaxHeight(0);
-            searchFilter.setMinEducation(8);
-            searchFilter.setMaxEducation(11);
-            searchFilter.setRadius(50);
-            searchFilter.setMinHeightCm(92);
-            searchFilter.setMaxHeightCm(270);
-
-            applyUserToFilter(searchFilter);
-        }
+            searchFilter = createDefaultSearchFilter();
+        }
+
+        return searchFilter;
+    }
+
+    /**
+     * Builds the starting search filter from the current user, the fixed defaults and the
+     * onboarding profile data. The stored filter is neither read nor changed, so this can be used
+     * to show the starting values while another filter is in use.
+     *
+     * @return A new search filter on every call, not persisted.
+     */
+    public static SearchFilter createDefaultSearchFilter() {
+
+        SearchFilter searchFilter = new SearchFilter();
+        searchFilter.setActive(true);
+        searchFilter.setPhotosOnly(false);
+
+        // With no current user, the user key, gender, location and ages stay unset, and
+        // applyUserToFilter also does nothing, leaving only the constants below.
+        CurrentUser user = AccountSession.getCurrentUser();
+
+        if (user != null) {
+            searchFilter.setUserKey(user.getUserKey());
+            searchFilter.setPhotosOnly(user.isPhotosOnly());
+            searchFilter.setGender(user.getGender());
+            searchFilter.setLocation(user.getLocation());
+            searchFilter.setMinAge(user.getMinAgePref());
+            searchFilter.setMaxAge(user.getMaxAgePref());
+        } else {
+            Logger.info(TAG, "User is null so search filter will have default values");
+        }
+
+        // These constants are written after the user fields and before applyUserToFilter, so
+        // profile values applied there override them; e.g. a Profile2 radius of 25 replaces
+        // the default 50.
+        searchFilter.setMinHeight(3);
+        searchFilter.setMaxHeight(0);
+        searchFilter.setMinEducation(8);
+        searchFilter.setMaxEducation(11);
+        searchFilter.setRadius(50);
+        searchFilter.setMinHeightCm(92);
+        searchFilter.setMaxHeightCm(270);
+
+        applyUserToFilter(searchFilter);
 
         return searchFilter;
     }
@@ -87,6 +116,8 @@
     /**
      * Acts only when a current user exists: Profile2 values are applied first, then the stored
      * Profile's age range, so a present age range wins over both the user's and Profile2's ages.
+     * The stored search filter is never read here; resetSearchFilter relies on that when it builds
+     * the starting filter before dropping the stored one.
      */
     private static void applyUserToFilter(SearchFilter searchFilter) {
 
@@ -162,8 +193,8 @@
      * @param searchFilter search filter
      */
     public static void saveSearchFilter(SearchFilter searchFilter) {
-        // Delegates to MatchStore; clearSearchFilterIfUserChanged passes null to this same store
-        // call to remove the stored filter.
+        // Delegates to MatchStore; clearSearchFilterIfUserChanged and resetSearchFilter pass null
+        // to this same store call to remove the stored filter.
         MatchStore.saveSearchFilter(searchFilter);
     }
 
@@ -179,4 +210,23 @@
             MatchStore.saveSearchFilter(null);
         }
     }
+
+    /**
+     * Drops the stored search filter, whichever user it was saved for, and returns the starting
+     * filter that takes its place. The returned filter is not persisted, so later changes to the
+     * user or the profile data still reach getSearchFilter until a filter is saved again.
+     *
+     * @return A new search filter with the starting values.
+     */
+    public static SearchFilter resetSearchFilter() {
+
+        Logger.debug(TAG, "resetSearchFilter - drop stored search filter");
+
+        // Built before the stored filter is dropped, so a failure while building leaves the stored
+        // filter in place.
+        SearchFilter searchFilter = createDefaultSearchFilter();
+        MatchStore.saveSearchFilter(null);
+
+        return searchFilter;
+    }
 }
